The big-category request in the recommendation fragment is sent exactly once, when the fragment is created. If it fails, for example because the network is briefly unavailable, nothing ever asks again for as long as that fragment instance lives, even when the user leaves and comes back to its view. The fragment should try again the next time its view is created, as long as the data has not yet arrived. It must never send a second request while one is still in flight, and never re-fetch once a load has succeeded.

Today onCreate builds a BigCategoryListDao with the fragment as its callback target and calls mDao.request() straight away. The comment there says this is deliberate: the request happens once per fragment instance and has nothing to do with the view, so recreating only the view does not repeat it. The results come back through onRequestSuccess, which calls mDao.getmData() only when requestCode is 1, and through onRequestFaild, which does nothing but pass the error to BaseFragment.

The gap is the failure path. Once onRequestFaild runs, the fragment holds no record that the load went wrong, and no code path ever calls request() again. onCreate runs once per instance, and the view callbacks do not touch the DAO. When the instance stays alive while its view is torn down and rebuilt, which is probably what happens when it sits on a back stack, the user gets a fresh view backed by a load that failed for good.

The fragment's own lifecycle already has a natural retry point: onViewCreated, where the tile listeners are attached. I will track two facts in fields next to mDao. mRequesting says a request is outstanding. mLoaded says request code 1 has succeeded. A small private helper sends the request only when both are false, sets mRequesting first, then calls mDao.request(). Both onCreate and onViewCreated call this helper, so the rule lives in one place.

I considered two alternatives. Retrying from a tile click would tie a background load to navigation that does not need it, since the tiles launch MeishiActivity with fixed category strings. Retrying immediately inside onRequestFaild could spin on a dead connection with no user action in between. Retrying on view creation is bounded by how often the user actually returns to the screen, and it leaves failure reporting entirely to BaseFragment.

The callbacks have to clear the flags correctly. onRequestSuccess sets mRequesting to false for any request code, because mDao is probably the only requester this fragment issues. It sets mLoaded to true only inside the existing requestCode==1 branch, next to the mDao.getmData() call, so a success under some other code is still treated as not loaded. onRequestFaild keeps its call to super and then sets mRequesting to false, leaving mLoaded alone. The comment in onCreate saying a recreated view never repeats the request becomes false, so I will reword it to say a repeat happens only after a failure, and reword the comment in onRequestFaild to match.

Take the first view, which arrives shortly after onCreate. If the request is still pending, mRequesting is true and the helper does nothing, so there is no duplicate. If it already succeeded with code 1, mLoaded is true and nothing happens, exactly as today. If it already failed before the view existed, the helper sends one immediate retry. That is a small behaviour change, but a sensible one. The click handling, the intent extras and the category strings are untouched.

Two concrete runs. First: the request fails, then the view is destroyed and recreated. Today onViewCreated only attaches four listeners and the data is never fetched. With the new code, mRequesting is false and mLoaded is false, so onViewCreated sends the request again. Second: the request succeeds with code 1, then the view is recreated. Today nothing is requested. With the new code mLoaded is true, the helper returns early, and again nothing is requested. TianTianGonglueFragment replaces its content with a new TuijianFragment each time, and each new instance starts with both flags false, so it behaves like the current single request in onCreate.

A test should use a stubbed DAO and pin down four cases. A failure followed by onViewCreated produces a second request() call. A code-1 success followed by onViewCreated produces none. onViewCreated while a request is outstanding produces none. A success with a code other than 1 still allows a later retry.

@@ -44,29 +44,57 @@
      */
     private BigCategoryListDao mDao;
 
+    /**
+     * True while a BigCategoryListDao request is outstanding, so a recreated view does not issue
+     * a second one on top of it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once request code 1 has succeeded. Until then a recreated view issues the request
+     * again, so a failure is not final for the whole life of the fragment.
+     */
+    private boolean mLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDao = new BigCategoryListDao(this);
-        // The request is issued once per fragment instance and does not depend on the view, so
-        // recreating only the view does not repeat it.
+        // The request is issued once per fragment instance and does not depend on the view.
+        // Recreating only the view repeats it just when it has failed; see onViewCreated.
+        loadBigCategories();
+    }
+
+    /**
+     * Issues the BigCategoryListDao request unless one is outstanding or the data has already
+     * arrived.
+     */
+    private void loadBigCategories() {
+        if (mRequesting || mLoaded) {
+            return;
+        }
+        mRequesting = true;
         mDao.request();
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Only request code 1 reaches mDao.getmData(); any other code gets just the base class
-        // handling.
+        mRequesting = false;
+        // Only request code 1 reaches mDao.getmData() and counts as loaded; any other code gets
+        // just the base class handling.
         if(requestCode==1){
+            mLoaded = true;
             mDao.getmData();
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // Failure handling is left entirely to BaseFragment.
+        // Failure reporting is left to BaseFragment; the request is only marked as finished so
+        // that the next view of this fragment issues it again.
         super.onRequestFaild(errorNo, errorMessage);
+        mRequesting = false;
     }
 
     @Nullable
@@ -88,6 +116,9 @@
         qichefuwu.setOnClickListener(this);
         zijiayou.setOnClickListener(this);
         tesecanyin.setOnClickListener(this);
+        // Does nothing while the request from onCreate is outstanding or after it has succeeded,
+        // so this only issues it again after a failure.
+        loadBigCategories();
     }
 
     @Override
